Amount, yield and value date arrive as strings. Every place that needs to add amounts, compare yields or order value dates has to parse them itself. That means repeated code, inconsistent handling of blank or padded values, and parse errors that don't say which field failed. The product description should offer these figures as real numbers and dates, and accept them back the same way. The JSON it reads and writes must not change, so existing payloads and the mail and SMS senders keep working. The string getters and setters must stay as they are.

The class is a plain Moshi-mapped bean. Each JSON key is bound to a private field through `@Json`, and each field has a matching getter and setter. Three of the figures, `amount`, `yield` and `valueDate`, are declared as `String`. The header comment says outright that callers must parse them before doing any arithmetic or date comparison. So the class holds the data but does none of the interpretation. The product lists handed to the mail and SMS senders are probably formatted or summed there, and each such place has to choose its own parsing rules.

Two choices come up every time someone converts those strings by hand. The first is what to do with a missing or empty value. The second is what to report when the text is not a number or a date. A bare `new BigDecimal(getAmount())` fails with `NullPointerException` when the key was absent. On a malformed value it throws a `NumberFormatException` with no hint of which field was wrong. Surrounding whitespace, which is common in hand-edited JSON, also makes the bare constructor fail. The class that owns the fields is the natural place to make these decisions once.

I want typed reading and writing next to the existing string accessors. For reading, `getAmountValue()` and `getYieldValue()` return `BigDecimal`, and `getValueDateValue()` returns `LocalDate`. For writing, `setAmountValue(BigDecimal)`, `setYieldValue(BigDecimal)` and `setValueDateValue(LocalDate)` turn a typed value back into the stored string. The string fields stay the only state, because Moshi maps fields and not methods. With no new fields, the JSON written and read is exactly what it is today. `getAmount()`, `setAmount(String)` and the other string accessors keep their names and behaviour, so `setProductParams` in both senders and anything reading the beans keeps compiling and getting the same strings.

I pick `BigDecimal` over `double` for amount and yield because these are monetary and rate figures. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` keeps the decimal digits the server sent. Both are in the standard library, so nothing new is needed beyond the imports for `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

For missing values I return null when the string is null, empty or only whitespace. Returning zero would repeat the ambiguity the `units` comment already warns about: an absent amount would look like an explicit 0. Null keeps "not provided" distinct from "provided as zero". A blank string is treated as absent because there is no number in it to report. Present values are trimmed before parsing, so " 250.75 " reads as 250.75 rather than failing.

Malformed values still throw, but the message names the JSON key. For amount "1,000.50" the present lines make a caller's bare parse fail with a generic `NumberFormatException`. With the new helper, the caller gets a `NumberFormatException` whose message is "amount is not a number: 1,000.50", with the original exception as its cause. I considered returning null for malformed input too, but that would hide bad data behind the same value as missing data. A caller that wants leniency can catch the exception. A caller that was silently given null can't tell the difference.

The value date is parsed with `LocalDate.parse`, which uses the ISO local date form such as 2024-03-31. That is the only form I can rely on without guessing at a server convention. "2024-03-31" gives `LocalDate.of(2024, 3, 31)`. "31/03/2024" fails, and I rethrow it as a `DateTimeParseException` saying "value_date is not an ISO date: 31/03/2024", keeping the parsed text, error index and cause from the original. I leave out a formatter-taking variant. If the feed turns out to use another form, that belongs in one agreed format rather than an open parameter, and it still has to be checked against real payloads.

The typed setters go the other way. `setAmountValue(new BigDecimal("1E+3"))` stores "1000" because I use `toPlainString()`. `toString()` would store "1E+3", which is valid for `BigDecimal` but surprising for anything else reading the JSON. `setValueDateValue(LocalDate.of(2024, 3, 31))` stores "2024-03-31", the same form the reader accepts, so a value written through the typed setter always reads back equal. Passing null clears the field, the same as passing null to the string setter today.

I leave `units` alone. Changing it to `Integer` so absence could be detected would change what Moshi writes when it is missing: today it writes `"units":0`, and with a null `Integer` the key would be dropped. It would also change the field type in the Java-serialized form of this `Serializable` class. Both count as a format change other code may rely on, and neither is needed for the parsing problem. The comment on that field stays accurate as it is.

The header comment is the one existing text my work makes false. It says callers must parse the strings themselves. I rewrite that sentence to say the strings are still what travels, that the typed accessors do the parsing, and that the typed setters write back text those accessors read. The remark about `units` and the constructor stays.

Two private static helpers keep the three typed getters short. `isBlank` centralises the null-or-whitespace check. `toDecimal` takes the JSON key and the raw string, returns null for blank input, and otherwise parses the trimmed text and wraps any failure with the key in the message. Being private and static, they add nothing Moshi or callers can see, and they avoid copying the same try block for amount and yield.

A test should cover each typed getter on a null, an empty string and a whitespace-only string, expecting null each time. It should check that " 250.75 " gives a `BigDecimal` comparing equal to 250.75, that "1,000.50" throws with "amount" in the message, and that "abc" for yield throws with "yield" in the message. It should check that "2024-03-31" gives the expected `LocalDate` and "31/03/2024" throws a `DateTimeParseException` naming value_date. For round trips, setting `new BigDecimal("1E+3")` must leave `getAmount()` returning "1000" and `getAmountValue()` comparing equal to 1000. Setting a date must leave `getValueDate()` returning the ISO text. A Moshi round trip of a fully populated instance should produce the same JSON before and after these methods exist.

@@ -1,7 +1,9 @@
 /*
  * Describes a product exchanged as JSON: its code, name, category, description, avater and
- * endpoint, plus its figures. Amount, yield and value date are strings, so callers must parse them
- * before any arithmetic or date comparison. Units is an int, and it reads as 0 when absent. Unlike
+ * endpoint, plus its figures. Amount, yield and value date travel as strings; the typed accessors
+ * parse them into BigDecimal and LocalDate (blank reads as null, malformed text throws naming the
+ * key), and the typed setters write them back in a form those accessors read. The JSON itself is
+ * unchanged. Units is an int, and it reads as 0 when absent. Unlike
  * the request and response types, it has no base class and only the implicit no-arg constructor.
  */
 package com.garvaro.ligare.base;
@@ -9,6 +11,9 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ProductParam implements Serializable {
 
@@ -49,6 +54,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
     public String getAvater() {
         return avater;
     }
@@ -81,10 +95,37 @@
         return valueDate;
     }
 
+    /**
+     * Returns the value date read as an ISO-8601 date such as 2024-03-31, or null when it is
+     * absent or blank.
+     *
+     * @throws DateTimeParseException if the value date is present but not in that form
+     */
+    public LocalDate getValueDateValue() {
+        if (isBlank(valueDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valueDate.trim());
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("value_date is not an ISO date: " + valueDate,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
     public String getYield() {
         return yield;
     }
 
+    /**
+     * Returns the yield as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the yield is present but not a number
+     */
+    public BigDecimal getYieldValue() {
+        return toDecimal("yield", yield);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -124,4 +165,42 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Stores the amount as plain decimal text, or clears it when null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the value date as ISO-8601 text, or clears it when null.
+     */
+    public void setValueDateValue(LocalDate valueDate) {
+        this.valueDate = valueDate == null ? null : valueDate.toString();
+    }
+
+    /**
+     * Stores the yield as plain decimal text, or clears it when null.
+     */
+    public void setYieldValue(BigDecimal yield) {
+        this.yield = yield == null ? null : yield.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String key, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(key + " is not a number: " + raw);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
